Paging in the road rescue list loses its place when a request goes wrong. A failed load-more still counts, so the next one skips a page. A failed refresh forgets how far the list had got, so later pages repeat. Null results are handed on for appending.

The position should follow what is shown, and null or empty pages must not move it. First load and refresh should always start at page one. Asking for more while a load-more is running should do nothing, and one overtaken by a new list should add nothing.

The presenter keeps a single counter, pageNum, and changes it before it knows whether the request works. loadMore increments it and then calls loadRoads(2); onRefresh sets it to 1 and then calls loadRoads(1). The request map reads the counter for its current value. Nothing in the error path puts the old value back, and the comment in loadMore even says that a failed request keeps the increment. So the counter records what was last asked for, while the next request needs to know what was last shown.

Take a list with page 1 on screen and pageNum at 1. loadMore moves the counter to 2 and asks for current=2. If that fails, the next loadMore moves it to 3 and asks for current=3. With a page size of 10, the ten entries of page 2 are never shown, and nothing tells the user about the gap. With the new behaviour the first call asks for page 2 while pageNum stays at 1, the failure changes nothing, and the next call asks for page 2 again.

The refresh has the mirror image of this. Suppose pages 1 to 3 are loaded and pageNum is 3. onRefresh sets it to 1 and the request fails, so the list on screen probably still holds three pages. The next loadMore asks for page 2 and appends entries that are already there. If the counter is left alone until the refresh succeeds, it is still 3 after the failure and the next request is for page 4.

The obvious small fix is to decrement pageNum in onError when type is 2. I don't trust it. If a refresh resets the counter to 1 while a load-more is running, and the load-more then fails, the decrement gives page 0. It also does nothing for the failed refresh, and an empty page would need a second correction. I prefer to give each request its own page as a final parameter and to write pageNum only when a result arrives. Then there is nothing to undo.

That needs a private method taking both type and page, because loadRoads comes from the contract and its signature has to stay. loadRoads(2) keeps asking for the current pageNum, as it does today. For the other types loadRoads passes 1. Today a first load made after paging to page 3 asks for current=3, which makes no sense for a list that is being built anew, and once a failed refresh no longer resets the counter this would happen more often. Starting those loads at page 1 closes that, and onRefresh becomes a plain loadRoads(1).

Delaying the counter has one consequence I must deal with. Two quick loadMore calls today ask for pages 2 and 3; with the counter still at 1 they would both ask for page 2 and append it twice. So only one load-more may run at a time, and a second one is ignored until the first ends. The first one still answers the view, so ignoring the second should be harmless there.

The other overlap is a load-more that is overtaken by a new list. If page 4 is on its way and a refresh delivers page 1 first, appending page 4 behind page 1 leaves a hole, and the counter would say 4. That late result has to be dropped. If the load-more arrives first, it is appended and then replaced by the refresh, which sets pageNum to 1, so that order needs no special care. If the refresh fails, the running load-more is still valid and should be appended as usual.

One field can cover both overlaps: a reference to the callback of the running load-more. Non-null means that another one must wait. A result of type 0 or 1 clears it, so a load-more that finds a different value there knows that its list is gone. A boolean plus a version number would also work, but the two would have to be kept in step, and identity gives the same answer with less state. The late callback also cannot release a newer load-more by accident, since it only clears the field when the field still points to itself.

The field has to be released on every way out: in onError, in onSuccess and in onComplete. I include onComplete because a request can probably end without either of the others when the activity's lifecycle stops it, and a leftover reference would block load-more until the next new list. This relies on onComplete following onSuccess, which is the normal order for an Rx stream but is worth checking in the request code. The release also comes before the view is called, so a view that asks for more from inside appendRoads is not turned away.

For null and empty pages, the present code passes whatever arrives to appendRoads, including null. I still want to call the view, because it probably uses that call to end its loading indicator, so null becomes an empty ArrayList and an empty result goes through as it is. Neither moves pageNum. Today, repeated pulls at the end of the data push the counter on by one each time, so entries that appear later on the skipped page are missed. An overtaken load-more does not call appendRoads at all, as the view has received a newer list by then.

Messages stay as they are. A load-more that fails after being overtaken still goes through the same error handling, and hideProgress is still called in each callback.

Tests should capture the callback and the request map and check the current value: page 2 twice after a failed load-more, page 4 after a failed refresh from page 3, and page 1 for a first load after paging. Further cases are null and empty results leaving the position alone, a second loadMore sending nothing while one runs, and a refresh finishing before a pending load-more, where appendRoads must not be called and the next request is for page 2. The view is cast to RxActivity, so a test double has to be one as well.

@@ -19,6 +19,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,17 @@
 
 public class RoadRescuePresenter implements RoadRescueContract.RoadRescuePresenter {
 
+    /**
+     * The last page that is part of the shown list. It changes only when a result arrives, never
+     * when a request is sent.
+     */
     private int pageNum = 1;
+
+    /**
+     * Callback of the load-more request that is running for the shown list, or null. It is cleared
+     * when that request ends and when a new list replaces the shown one.
+     */
+    private RequestCallback pendingLoadMore;
 
     /**
      * With the one-argument constructor this stays 0.0, together with longitude, until
@@ -51,19 +62,31 @@
 
     @Override
     public void loadMore() {
-        // The increment comes before the request, so from page 1 the first loadMore asks for
-        // current=2. A failed request keeps the increment.
-        pageNum++;
-        loadRoads(2);
+        // Asks for the page after the last one shown. pageNum itself moves only when that page
+        // arrives with entries, so after a failure the next loadMore asks for the same page.
+        requestRoads(2, pageNum + 1);
     }
 
     @Override
     public void loadRoads(final int type) {
+        // First load and refresh build a new list, so they always start at page 1.
+        requestRoads(type, type == 2 ? pageNum : 1);
+    }
+
+    /**
+     * Requests one page. A load-more is ignored while another one is still running, because both
+     * would ask for the same page.
+     */
+    private void requestRoads(final int type, final int page) {
+        if (type == 2 && pendingLoadMore != null) {
+            return;
+        }
+
         // The outer map nests two maps: page (current, size 10) and params (name from the view,
         // lat and lng from the fields).
         Map<String, Object> roadRescueReq = new HashMap<>();
         Map<String, Object> pageReq = new HashMap<>();
-        pageReq.put("current", pageNum);
+        pageReq.put("current", page);
         pageReq.put("size", 10);
         Map<String, Object> paramsReq = new HashMap<>();
         paramsReq.put("name", roadRescueListView.getRoadName());
@@ -73,7 +96,7 @@
         roadRescueReq.put("params", paramsReq);
 
 
-        RoadRescueApi.getRoadRescue(new RequestCallback() {
+        RequestCallback callback = new RequestCallback() {
 
             @Override
             public void onStart() {
@@ -82,6 +105,7 @@
 
             @Override
             public void onError(String message) {
+                endLoadMore(this);
                 roadRescueListView.hideProgress();
                 // Only the first load turns the network-failure text into the network error
                 // screen. No empty state is shown on any error.
@@ -100,6 +124,12 @@
             public void onSuccess(Object data) {
                 roadRescueListView.hideProgress();
                 List roads = (List) data;
+                if (type != 2) {
+                    // The shown list is replaced: paging goes on from this page, and a load-more
+                    // still running for the old list no longer counts.
+                    pageNum = page;
+                    pendingLoadMore = null;
+                }
                 // 0: first load, 1: refresh, 2: load more
                 switch (type) {
                     case 1:
@@ -110,8 +140,19 @@
                         }
                         break;
                     case 2:
-                        // Load-more results are appended even when null or empty; there is no
-                        // empty-state check.
+                        if (pendingLoadMore != this) {
+                            // A new list arrived first; this page does not follow on from it.
+                            break;
+                        }
+                        endLoadMore(this);
+                        // The view is told about an empty page too, but only a page with entries
+                        // moves the position.
+                        if (roads == null) {
+                            roads = new ArrayList();
+                        }
+                        if (roads.size() > 0) {
+                            pageNum = page;
+                        }
                         roadRescueListView.appendRoads(roads);
                         break;
                     case 0:
@@ -133,9 +174,24 @@
 
             @Override
             public void onComplete() {
-                roadRescueListView.hideProgress();
-            }
-        }, (RxActivity) roadRescueListView, roadRescueReq);
+                endLoadMore(this);
+                roadRescueListView.hideProgress();
+            }
+        };
+        if (type == 2) {
+            pendingLoadMore = callback;
+        }
+        RoadRescueApi.getRoadRescue(callback, (RxActivity) roadRescueListView, roadRescueReq);
+    }
+
+    /**
+     * Allows the next load-more if the given callback belongs to the running one. Any other
+     * callback changes nothing.
+     */
+    private void endLoadMore(RequestCallback callback) {
+        if (pendingLoadMore == callback) {
+            pendingLoadMore = null;
+        }
     }
 
     /**
@@ -176,8 +232,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page before reloading with type 1.
-        pageNum = 1;
+        // Type 1 asks for the first page; pageNum is reset only once that page arrives.
         loadRoads(1);
     }
 
